The menu shows the "no connection" notice whenever any child screen finishes with RESULT_OK, because every screen is started with the same request code. Only the stats screen uses RESULT_OK to mean its player list failed to load. Other screens that succeed shouldn't trigger a false connection error.

Every child screen is launched with startActivityForResult(i, 0): stats, setup, help, about, play, registration and the disclaimer. onActivityResult ignores the request code and shows R.string.no_connection whenever resultCode is RESULT_OK. The comment there says this is meant for StatsPlayerActivity, which returns RESULT_OK when it could not load its player list. The check only works while no other child ever returns RESULT_OK. RegistrationActivity probably does so after a successful sign-up, and the chapters screen might too. Either would make the menu claim there is no connection right after something worked.

I could make StatsPlayerActivity return a custom result code instead. That changes another class's contract, though, and the result meaning is already documented here. The smaller change stays inside this activity. I will give the stats launch its own request code, REQUEST_STATS, set to 1, and have onActivityResult check it together with RESULT_OK. Every other launch keeps request code 0. That leaves them indistinguishable from each other, but none of them needs handling today. I am not changing the intents or their order, so what each button opens stays the same.

Take two examples. The stats screen finishing with RESULT_OK arrives now as requestCode 0 and shows the notice. Afterwards it arrives as requestCode 1 and still shows it. Registration finishing with RESULT_OK arrives as requestCode 0 and shows the notice today. Afterwards the condition is false and nothing is shown. RESULT_CANCELED from any screen shows nothing in both cases.

The stats button's @local@ branch starts no activity, so it is unaffected. The class header comment says all child screens use request code 0 and any RESULT_OK triggers the notice. That statement becomes false, so I will rewrite it. A test should cover three things. The activity started from the stats button is expected with request code REQUEST_STATS. A RESULT_OK delivered with that code shows the notice. A RESULT_OK delivered with request code 0 shows nothing.

@@ -3,8 +3,8 @@
  * other screens, finish, toggle sound or open a market search. onCreate binds the buttons through
  * initListeners and, on first launch, starts the login flow. The six menu buttons swap to a
  * pressed bitmap when tapped, and onResume swaps them back and redraws the speaker from the shared
- * sound flag. Child screens are all started with request code 0, and any that returns RESULT_OK
- * makes onActivityResult show the no-connection notice.
+ * sound flag. The stats screen is started with its own request code, and only its RESULT_OK makes
+ * onActivityResult show the no-connection notice; the other child screens use request code 0.
  */
 package com.pribeza.activity;
 
@@ -187,6 +187,9 @@
 		btnOurProductions.setVisibility(View.INVISIBLE);
 	}
 
+	/** Request code for StatsPlayerActivity, the only child whose RESULT_OK means a failed load. */
+	private static final int REQUEST_STATS = 1;
+
 	protected void stats() {
 		Sound.play(Sound.MSG_PLAY_BUTTON);
 		// equals is called on Player.getNick(), so it must not be null here. A nick of @local@
@@ -197,7 +200,7 @@
 			btnStats.setImageBitmap(Terminals.getBitmap(R.drawable.stats));
 		} else {
 			Intent i = new Intent(this, StatsPlayerActivity.class);
-			startActivityForResult(i, 0);
+			startActivityForResult(i, REQUEST_STATS);
 		}
 	}
 
@@ -283,10 +286,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked because every launch from this class uses 0;
 		// StatsPlayerActivity returns RESULT_OK when its player list could not be loaded, which is
-		// what triggers this notice.
-		if (resultCode == RESULT_OK)
+		// what triggers this notice; other children, launched with request code 0, may return
+		// RESULT_OK for their own reasons, so their results are ignored here.
+		if (requestCode == REQUEST_STATS && resultCode == RESULT_OK)
 			Messages.Notify(getString(R.string.no_connection), this);
 	}
 
